The parking ticket screen trusts the "type" value it is launched with. If a caller passes anything other than 0, 1 or 2, the pager still opens on some page, but no tab shows its underline. The user then has no mark of which list they are looking at until they tap a tab.

The tab wiring also depends on a hard-coded count of three, and the underline logic is written out three times. Whatever value arrives, exactly one tab should be marked at start. That tab should be the page actually shown, and the marking should stay consistent from then on.

Today initTabs reads the starting tab straight from the launch Bundle with args.getInt("type", 0) and stores it in initialTab unchanged. That value goes to viewPager.setCurrentItem and is then compared against the loop index to decide which custom tab view gets its underline image made visible. The field's own comment admits the gap: only 0, 1 or 2 match a tab, and any other value leaves every underline hidden at start.

The cause is that the same raw number is used in two places that treat it differently. ViewPager.setCurrentItem does not reject an out-of-range item. It is probably pulled into range by the pager itself, so a type of 5 most likely opens the expired page. The loop, by contrast, uses a strict equality test, i==initialTab, and with 5 that test never succeeds for i in 0..2. The screen ends up showing page 2 with no tab marked as selected. The only selection cue on this screen is that underline, because the title's selected state is forced to false everywhere, so the user has no visual hint at all.

A second weakness sits right next to it. The loop runs a fixed `i < 3`, and the comment says the bound must match the fragment count or getTabAt returns null and setCustomView throws. That coupling is easy to break, because the fragment list is built a few lines above and the titles array is a separate field. The tab layout already knows how many tabs setupWithViewPager created, and tabLayout.getTabCount() is the number that guarantees getTabAt(i) is non-null.

Third, the underline handling is spelled out three times: once in the initial loop and once in each of onTabSelected and onTabUnselected. Each copy does the same two casts and findViewById calls. The initial loop also only touches the tab that matches. The other tabs keep whatever visibility the tab item layout declares for the line image. The listener hides lines explicitly as tabs become unselected, so the start state and later states are produced by different rules.

My plan is to resolve the requested index against the real page count before it is used anywhere. A small static resolveInitialTab takes the requested value and the page count. It returns 0 for anything below 0 and pageCount - 1 for anything at or past the end, and otherwise returns the value unchanged. I call it right after the three fragments are added, with fragments.size() as the count. The read of "type" therefore moves from just after the Bundle is fetched to just after the list is built. The setCurrentItem and setupWithViewPager lines below keep using initialTab, so the pager, the tab layout and the underline all receive the same already-valid index.

I considered falling back to 0 for any invalid value instead of clamping. That would disagree with what the pager probably does on its own for a too-large value. It would also change which page opens for such callers, which is not what this work is about. Clamping to the nearest tab keeps the page that opens the same as today and only adds the missing underline. A guard for pageCount <= 0 returns 0 so the helper can never produce -1. With three fragments added unconditionally that branch is not reachable today, but the helper should not depend on that.

The second helper, showTabIndicator, takes a tab and a boolean. It sets the title's selected state to false and sets the line image to VISIBLE or INVISIBLE accordingly. These are exactly the two statements the listener already runs, with the visibility now chosen by the flag. onTabSelected calls it with true and still moves the pager to tab.getPosition(). onTabUnselected calls it with false. onTabReselected stays empty. The comment above the listener keeps its meaning, because the title's selected state is still false on both select and unselect.

I do not add a null check for the custom view inside the helper. Today a missing custom view would throw from the listener. The helper is only called on tabs that have just had setCustomView applied, or from the listener registered after that, so nothing changes there and no existing failure is silently swallowed.

The loop then walks tabLayout.getTabCount() instead of 3. For each tab it sets the custom view from adapter.getTabView(i) and calls showTabIndicator(TabAt, i==initialTab). Every tab now gets an explicit state at start: the initial one visible and the rest invisible. This matches exactly what the listener produces after the first tap. The tab count comes from the adapter's page count, which is fragments.size(), equal to the length of tabTitles. So getTabView(i) probably sees the same indices as before.

Take a launch with type 2. Today initialTab is 2, the pager opens on the expired page, and tab 2 gets its underline. Afterwards resolveInitialTab(2, 3) returns 2 and the same happens. Tabs 0 and 1 now have their lines explicitly set invisible rather than left at the layout default. That is probably invisible already, so nothing looks different.

Now take a launch with type 5. Today initialTab is 5, setCurrentItem(5) most likely lands on page 2, and no tab has a visible underline. Afterwards resolveInitialTab(5, 3) returns 2, setCurrentItem(2) opens the expired page, and tab 2 shows its underline. A type of -1 behaves the same way in the other direction. It becomes 0, so the unused page opens with its tab marked, where today it would open on page 0 with nothing marked. A missing "type" still defaults to 0 and opens the unused tab, as before.

Nothing a caller sees changes apart from the underline now always appearing. ARG_FRAGMENT_ARGS, the "type", "from", "payment" and max* keys, and the arguments passed to the first fragment are all untouched. The args Bundle is still read without a null check, as the field comment requires of callers. The initialTab comment must be rewritten, since its claim that other values leave every underline hidden becomes false. The comment above the loop also changes, because the bound no longer has to be kept in sync by hand.

If initTabs runs again, the fragment list is cleared first as before. initialTab is recomputed from the same Bundle. The tabs recreated by setupWithViewPager each receive a fresh custom view and an explicit indicator state, so a second run cannot leave two underlines visible.

A test should pin down resolveInitialTab at its boundaries with a count of 3: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2, and a count of 0 gives 0. An instrumented check should launch the screen with type 5 and assert that the pager's current item is 2. It should also assert that exactly one tab's line view is VISIBLE, the one at position 2. Selecting tab 0 should then leave only tab 0's line visible.

@@ -51,8 +51,9 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Index of the first tab shown, read from the "type" entry and defaulting to 0. Only 0, 1 or 2
-     * match a tab, so any other value leaves every underline hidden at start.
+     * Index of the first tab shown, read from the "type" entry and defaulting to 0. Values below
+     * the first tab or past the last are pulled to the nearest tab, so exactly one underline is
+     * shown at start and it always belongs to the page the pager opens on.
      */
     private int initialTab;
 
@@ -85,7 +86,6 @@
         linearLayout.setDividerPadding(DensityUtils.dp2px(this,12.0F));
 
         final Bundle args = getIntent().getBundleExtra(ARG_FRAGMENT_ARGS);
-        initialTab = args.getInt("type", 0);
         // Clearing first keeps the list at exactly three fragments if initTabs runs again.
         fragments.clear();
         // Only the first page gets launch data: from, payment (default 0) and the three max
@@ -99,6 +99,9 @@
         ));
         fragments.add(ParkingTicketUseredFragment.newInstance());
         fragments.add(ParkingTicketExpiredFragment.newInstance());
+        // Resolved against the real page count, so the pager, the tab layout and the underline
+        // all agree on the same page even when "type" is out of range.
+        initialTab = resolveInitialTab(args.getInt("type", 0), fragments.size());
         if (adapter==null){
             adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles, this);
         }
@@ -111,33 +114,28 @@
         viewPager.setCurrentItem(initialTab);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Must come after setupWithViewPager, which creates the tabs. The bound 3 must match the
-        // fragment count, or getTabAt returns null and setCustomView throws.
-        for (int i = 0; i < 3; i++) {
+        // Must come after setupWithViewPager, which creates one tab per adapter page. Walking the
+        // tab layout's own count keeps getTabAt from returning null if the page list changes.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab TabAt=tabLayout.getTabAt(i);
             TabAt.setCustomView(adapter.getTabView(i));
-            // Only the initially selected tab starts with its underline shown; later changes come
-            // through the listener registered below.
-            if (i==initialTab){
-                ((TextView)TabAt.getCustomView().findViewById(R.id.tv_title)).setSelected(false);
-                ((ImageView)TabAt.getCustomView().findViewById(R.id.line)).setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The title's selected state is set to false on both select and unselect, so the text
-        // looks the same on every tab and only the line image changes.
+            // Every tab gets an explicit state: the initial tab shows its underline and the others
+            // hide theirs, matching what the listener below does on later changes.
+            showTabIndicator(TabAt, i==initialTab);
+        }
+
+        // showTabIndicator sets the title's selected state to false on both select and unselect,
+        // so the text looks the same on every tab and only the line image changes.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_title)).setSelected(false);
-                ((ImageView)tab.getCustomView().findViewById(R.id.line)).setVisibility(View.VISIBLE);
+                showTabIndicator(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_title)).setSelected(false);
-                ((ImageView)tab.getCustomView().findViewById(R.id.line)).setVisibility(View.INVISIBLE);
+                showTabIndicator(tab, false);
             }
 
             @Override
@@ -146,6 +144,34 @@
             }
         });
     }
+    /**
+     * Pulls a requested tab index into the range of existing pages. Anything below 0 becomes the
+     * first tab and anything at or past the page count becomes the last tab, which is also where
+     * the ViewPager itself lands for such a value.
+     */
+    private static int resolveInitialTab(int requested, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Applies the look of a selected or unselected tab to its custom view. The title keeps its
+     * selected state false either way, so only the underline image tells the tabs apart.
+     */
+    private void showTabIndicator(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        ((TextView) customView.findViewById(R.id.tv_title)).setSelected(false);
+        ((ImageView) customView.findViewById(R.id.line)).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
